The floating trigger view's log misleads. A normal stay-time dismissal is logged as an error with meaningless text, a missing close icon leaves no trace here, and a failed show prints a bare stack trace. Real failures should say what failed and for which trigger; normal dismissals should log no error.

Three spots decide what the log says in these three cases, and each is wrong in its own way. The runnable that fires when the stay time has elapsed writes an error under the tag "test" with the text "move----move", although nothing has failed. The background thread that loads hdhz_small_close.png only acts when iconBitmap is non-null, so a missing icon passes silently here. The catch around the show code calls e.printStackTrace(), which gives the exception but not the trigger or the screen point involved.

I drop the error from the timed dismissal instead of rewording it, because an expected timeout is not a failure. For the icon I add an else branch that logs a warning: the button is still there with its default background, so error level would overstate it. loadAsset may already log something of its own, which is worth checking, but this message also states the consequence for the button. In the catch I keep swallowing the exception, since letting it escape could crash the host app over a floating icon. I pass it to Log.e, so the stack trace is kept.

The message must not throw from inside the catch. Concatenating showPoint is safe even when it is null, and triggerData gets an explicit check, because missing trigger data could itself be what caused the exception. Take point (500, 800), content size 110 and image source a.png. Today a failure prints only the stack trace; afterwards the entry reads "Could not show the trigger view at PointF(500.0, 800.0) (image a.png, content size 110px)", followed by the trace. With null trigger data the bracket starts with "no trigger data".

A test should pin down that a failure while showing still does not propagate, including with null trigger data, and that the logged text carries the point and image source. It should also check that an elapsed stay time still calls setDismissed(false) without an error entry, and that a null icon yields one warning and sends no message to the handler.

@@ -172,7 +172,6 @@
 
         @Override
         public void run() {
-            Log.e("test", "move----move");
             // Same window call that dismiss makes, run once the stay time set in showAt has
             // elapsed.
             getFloatWindow(TriggerFloatView.this).setDismissed(false);
@@ -210,6 +209,10 @@
                 Bitmap iconBitmap = loadAsset("hdhz_small_close.png");
                 if (iconBitmap != null) {
                     getBitmapHandler(TriggerFloatView.this).obtainMessage(1, iconBitmap).sendToTarget();
+                } else {
+                    // The button still works without its icon, so this is a warning, not an error.
+                    Log.w("TriggerFloatView", "Close icon hdhz_small_close.png could not be loaded,"
+                            + " the close button keeps its default background");
                 }
             }
         }).start();
@@ -346,7 +349,12 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The failure is contained here so that it cannot crash the host app. This entry is
+            // the only sign of it, so it names the trigger and the point that were being shown.
+            // triggerData is checked because its absence may be what caused the exception.
+            String source = triggerData == null ? "no trigger data" : "image " + triggerData.imageSrc;
+            Log.e("TriggerFloatView", "Could not show the trigger view at " + showPoint
+                    + " (" + source + ", content size " + contentSize + "px)", e);
         }
     }
 
